The end of Painter.draw undoes the canvas inset in two separate places: once in the error path and once after the normal path. The alpha and size checks are also split across nested blocks. The layout-direction default is set through a roundabout constructor instead of next to its field, as alpha is. Painter should be simplified without changing anything callers or subclasses observe.

Today draw shrinks the canvas with inset(0.0f, 0.0f, right, bottom). If alpha is above zero, it enters a try block, checks the width and height, and calls onDraw. A catch of Throwable undoes the inset and rethrows. After the block, the same undo call, inset(-0.0f, -0.0f, -right, -bottom), appears a second time for the normal path. The two copies have to stay identical by hand. The nesting also separates the alpha check from the size check even though both only decide whether onDraw runs. This is exactly what try/finally exists for: the restore runs once, on every exit path, and the catch-and-rethrow disappears.

I want a single try around one combined condition, alpha > 0.0f && Size.width(size) > 0.0f && Size.height(size) > 0.0f, with the undo in finally. I considered keeping the catch and moving the trailing undo into a small helper. That would still leave two call sites and the rethrow, so finally is the cleaner fix. The && operator short-circuits, so with alpha at zero the size is never inspected. The old code behaves the same way, because its size check sat inside the alpha branch.

Here are two worked examples. Take a 200x100 canvas, size 150x80 and alpha 0.5. Today the canvas is inset by 50 and 20, onDraw runs, and the trailing call undoes -50 and -20. With finally, the inset and onDraw are the same, and finally undoes -50 and -20 once. Now take alpha 0.0 with the same sizes. Today the whole branch is skipped and only the trailing undo runs. In the new code the condition is false at its first operand, onDraw is skipped, and finally undoes once. If onDraw throws, today the catch undoes and rethrows, and the trailing call is never reached. With finally the undo also happens exactly once and the same throwable propagates. In every path the restore count stays at one, which is what a test should pin down. That test should use a painter whose onDraw throws, then check that the transform is back where it started and that the exception reaches the caller. A second case should check that zero alpha or a zero-width size still leaves the transform unchanged.

The constructor declares a local LayoutDirection, assigns LayoutDirection.Ltr to it, and copies it into the field. The alpha field is simply initialised inline. Initialising layoutDirection inline the same way gives the same starting value. I keep an explicit empty public constructor so that subclasses such as BitmapPainter, which call super() implicitly, are unaffected. I also give the field the same kind of comment alpha has: a first draw in a left-to-right scope makes no onLayoutDirectionChanged call.

The comments inside draw need mending. The note that an alpha of zero or less skips onDraw "but the inset is still undone afterwards" and the note about the catch reversing the inset no longer match the shape of the code. They become one comment on the combined condition and one on the finally block. Field names, method signatures and the order of setAlpha, setColorFilter and onLayoutDirectionChanged stay exactly as they are.

@@ -28,12 +28,13 @@
     public float alpha = 1.0f;
     public Paint layerPaint;
     public ColorFilter colorFilter;
-    public LayoutDirection layoutDirection;
+    /**
+     * Cached value compared in draw. It starts at Ltr, so a first draw in a left-to-right scope
+     * makes no onLayoutDirectionChanged call.
+     */
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public Painter() {
-        LayoutDirection layoutDirection;
-        layoutDirection = LayoutDirection.Ltr;
-        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -70,20 +71,15 @@
         float right = Size.width(canvasScope.getSize()) - Size.width(size);
         float bottom = Size.height(canvasScope.getSize()) - Size.height(size);
         canvasScope.drawContext.transform.inset(0.0f, 0.0f, right, bottom);
-        // An alpha of zero or less skips onDraw, but the inset is still undone afterwards.
-        if (alpha > 0.0f) {
-            try {
-                // A zero or negative width or height also skips drawing.
-                if (Size.width(size) > 0.0f && Size.height(size) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable throwable) {
-                // The inset is reversed before rethrowing, so the caller's transform is left as it
-                // was.
-                canvasScope.drawContext.transform.inset(-0.0f, -0.0f, -right, -bottom);
-                throw throwable;
+        try {
+            // An alpha of zero or less, or a zero or negative width or height, skips onDraw.
+            if (alpha > 0.0f && Size.width(size) > 0.0f && Size.height(size) > 0.0f) {
+                onDraw(drawScope);
             }
+        } finally {
+            // The inset is reversed exactly once on every path, even when onDraw throws, so the
+            // caller's transform is left as it was.
+            canvasScope.drawContext.transform.inset(-0.0f, -0.0f, -right, -bottom);
         }
-        canvasScope.drawContext.transform.inset(-0.0f, -0.0f, -right, -bottom);
     }
 }
